The three icons in this row are meant to share one outlined look: a 24 by 24 viewport, the solid default-palette brush and the same path settings. Today each icon repeats that styling by hand, so the three copies can drift apart. A maintainer might adjust the brush or the viewport for one icon and forget the others, and the row would render inconsistently. I want that shared look defined once, with each icon supplying only its name and outline. The icons must render exactly as they do now, and caching and click wiring must not change.

Each of the three icons in this row follows the same pattern. When its static cache field is null (MailIcons.mailIcon, QuadGeometry.focusedSpec or CodeIcons.codeIcon), it builds a vector and stores it in that field. The building always goes the same way. A VectorBuilder is created with a name and the arguments 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96. ColorsHolder.TINT is read into a local. A SolidFill is made from Palette.DEFAULT. The path commands go into a ValueHolder2 created with (byte)22. Finally VectorBuilder.addPath is called with 1.0f, 2, 1.0f and the builder is built. Only two things differ from one icon to the next: the name string and the sequence of path commands.

This matters for the look of the row because those repeated arguments are the row's visual style. The viewport size, the brush, and the alpha and path settings passed to addPath decide how each icon renders next to its neighbours. Right now each of them is written three times, with suffixed locals (vectorBuilder2, brush2, tint2 and so on) that exist only to avoid name clashes inside one method. Someone adjusting the brush or the addPath settings for one icon has to notice the other two copies. Otherwise the mail, star and code icons stop matching. Nothing in the code ties them together, although the intent clearly is that they match.

So I want one private static method to own the outlined style. It takes the icon's name and the finished ValueHolder2. It creates the VectorBuilder with the shared arguments, reads the tint, creates the default-palette brush, adds the path with 1.0f, 2, 1.0f and returns the built VectorIcon. Each icon block keeps its own ValueHolder2 and path commands, then assigns the helper's result to cacheHolder just before storing it in its cache field.

I considered pulling each icon's whole block, cache check included, out into its own method. That would also shorten invoke. But the cache check and the path data are the parts that really differ per icon. Moving them would relocate all of the coordinate data and change nothing about the shared styling. The helper approach removes exactly the duplicated part and leaves the path data and the explanatory coordinate comments where they are. The cache checks stay inline too. They are already uniform and short, and the task is about style, not about how caching works.

I also considered applying the tint local to the brush, since it is read and never used. That would be a visible change in colour. I cannot tell from these lines what type SolidFill expects, so it is not something to do here. The helper keeps the read of ColorsHolder.TINT so that nothing about when that field is touched changes. It just happens once, inside the helper, for each icon that gets built.

There is one ordering difference. Today the VectorBuilder and the brush are created before the ValueHolder2 is filled. With the helper, they are created after the path commands have run. The builder and the brush take no input from the path holder. The path holder is only handed to addPath at the end, as before, so the order should not matter. Probably none of these constructors has side effects that depend on one another. The addPath call itself still comes after every path command, as it does now.

For a concrete case, take the first composition with an empty mail cache. At present the code creates the builder named "Outlined.MailOutline" with the shared arguments, fills valueHolder2 with the three subpaths starting at (20, 4), (20, 18) and (12, 11), adds them with the default brush and 1.0f, 2, 1.0f, builds the result and stores it in MailIcons.mailIcon. Under the new structure valueHolder2 receives exactly the same commands. The helper is then called with "Outlined.MailOutline" and that holder, and it creates the same builder, brush and addPath call. The resulting VectorIcon is assigned to cacheHolder and stored in MailIcons.mailIcon as before. The drawIcon call that follows is unchanged.

For a second case, take a later composition where CodeIcons.codeIcon is already set. Today the null check fails, the block is skipped and the cached icon goes straight to drawIcon with the single string resource, null and 384. Afterwards the check still fails and the helper is never called. The same cached object is drawn with the same arguments. When shouldExecute returns false, the else branch still calls skipToGroupEnd without touching any icon.

The names passed to the helper must be exactly the current literals: "Outlined.MailOutline", "Outlined.StarOutline" and "Outlined.Code". The name probably ends up on the built vector and may be used elsewhere for identification, so a typo would be a visible change. The cache fields keep their names and types. Other code probably reads them, and the helper only produces the value that gets stored in them.

Two comments need attention. The mail block's comment says all three subpaths are added together as one path with the solid default-palette brush. That stays true, but the addPath call now lives in the helper, so the comment should say the subpaths are handed to the shared outlined style, which adds them that way. The star block's comment says it is "built the same way". That becomes more literally true and needs no change. The file header's description of the 24 by 24 viewport and the static cache also stays accurate. The helper gets a short comment of its own saying that every icon in the row shares it, so only the name and path differ.

The public surface does not move. The constructor, the three click-handler fields and invoke's signature stay the same, and the helper is private and static. ArrayList is still needed for the cast in addPath, so the existing import stays. No new import is required because VectorBuilder, SolidFill, Palette, ColorsHolder and VectorIcon are already referenced in this package the same way.

The old locals vectorBuilder, vectorBuilder2, vectorBuilder3, brush, brush2, brush3, tint, tint2 and tint3 leave invoke entirely. That is why the suffixes existed, and each block now declares only its own ValueHolder2. The name valueHolder2 for the mail path holder looks odd next to valueHolder3 and valueHolder4, but renaming it would only add churn that does nothing for the shared style, so it stays.

A test should pin down that each icon, built from an empty cache, comes out with the same name, viewport, brush and path node list as before. Comparing the path list passed to addPath is the most direct check. It should also check that after one invoke with executing flags all three cache fields are non-null, and that a second invoke leaves them pointing at the same objects. Finally, with flags of 0x10 and a composer that reports it may skip, no cache field should be filled and skipToGroupEnd should be called.

@@ -34,9 +34,6 @@
             // The mail icon is built only while its static cache is null; the assignment at the
             // end of this block fills the cache for later calls.
             if ((cacheHolder = MailIcons.mailIcon) == null) {
-                final VectorBuilder vectorBuilder = new VectorBuilder("Outlined.MailOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                final int tint = ColorsHolder.TINT;
-                final SolidFill brush = new SolidFill(Palette.DEFAULT);
                 final ValueHolder2 valueHolder2 = new ValueHolder2((byte)22);
                 // Coordinates live in the 24-unit viewport: the outline starts at (20, 4), runs
                 // left to (4, 4), and the relative curve ends at (4 - 1.99, 4 + 2) = (2.01, 6),
@@ -66,10 +63,9 @@
                 valueHolder2.relLineToX(16.0f);
                 valueHolder2.relLineTo(-8.0f, 5.0f);
                 valueHolder2.close();
-                // All three subpaths are added together as one path with the solid default-palette
-                // brush.
-                VectorBuilder.addPath(vectorBuilder, (ArrayList)valueHolder2.value, brush, 1.0f, 2, 1.0f);
-                cacheHolder = vectorBuilder.build();
+                // All three subpaths are handed to the shared outlined style, which adds them
+                // together as one path with the solid default-palette brush.
+                cacheHolder = buildOutlinedIcon("Outlined.MailOutline", valueHolder2);
                 MailIcons.mailIcon = cacheHolder;
             }
             // Two string resources are read through the composer for this icon, and the mail
@@ -79,9 +75,6 @@
             // The star icon is cached in QuadGeometry.focusedSpec and is built the same way
             // whenever that field is null.
             if ((cacheHolder = QuadGeometry.focusedSpec) == null) {
-                final VectorBuilder vectorBuilder2 = new VectorBuilder("Outlined.StarOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                final int tint2 = ColorsHolder.TINT;
-                final SolidFill brush2 = new SolidFill(Palette.DEFAULT);
                 final ValueHolder2 valueHolder3 = new ValueHolder2((byte)22);
                 // The outer star is traced point by point from (22, 9.24); a relative step such as
                 // relLineTo(-7.19, -0.62) lands on (14.81, 8.62) before the path rises to the top
@@ -112,8 +105,7 @@
                 valueHolder3.relLineTo(1.0f, 4.28f);
                 valueHolder3.lineTo(12.0f, 15.4f);
                 valueHolder3.close();
-                VectorBuilder.addPath(vectorBuilder2, (ArrayList)valueHolder3.value, brush2, 1.0f, 2, 1.0f);
-                cacheHolder = vectorBuilder2.build();
+                cacheHolder = buildOutlinedIcon("Outlined.StarOutline", valueHolder3);
                 QuadGeometry.focusedSpec = cacheHolder;
             }
             IconHelper.drawIcon(cacheHolder, IconHelper.stringResource(2131755353, composer), IconHelper.stringResource(2131755354, composer), this.onStarClick, composer, 0);
@@ -122,9 +114,6 @@
             // (2, 12) and back, and the right one mirrors it from (14.6, 16.6) to its tip at (22,
             // 12).
             if ((cacheHolder = CodeIcons.codeIcon) == null) {
-                final VectorBuilder vectorBuilder3 = new VectorBuilder("Outlined.Code", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                final int tint3 = ColorsHolder.TINT;
-                final SolidFill brush3 = new SolidFill(Palette.DEFAULT);
                 final ValueHolder2 valueHolder4 = new ValueHolder2((byte)22);
                 valueHolder4.moveTo(9.4f, 16.6f);
                 valueHolder4.lineTo(4.8f, 12.0f);
@@ -142,8 +131,7 @@
                 valueHolder4.relLineTo(-6.0f, 6.0f);
                 valueHolder4.relLineTo(-1.4f, -1.4f);
                 valueHolder4.close();
-                VectorBuilder.addPath(vectorBuilder3, (ArrayList)valueHolder4.value, brush3, 1.0f, 2, 1.0f);
-                cacheHolder = vectorBuilder3.build();
+                cacheHolder = buildOutlinedIcon("Outlined.Code", valueHolder4);
                 CodeIcons.codeIcon = cacheHolder;
             }
             // Unlike the other two calls, this one passes null for the second string and a nonzero
@@ -156,4 +144,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Every icon in this row shares one outlined style: a 24 by 24 viewport, the solid
+    // default-palette brush and the same path settings, so only the name and the path differ.
+    private static VectorIcon buildOutlinedIcon(final String name, final ValueHolder2 path) {
+        final VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final int tint = ColorsHolder.TINT;
+        final SolidFill brush = new SolidFill(Palette.DEFAULT);
+        VectorBuilder.addPath(vectorBuilder, (ArrayList)path.value, brush, 1.0f, 2, 1.0f);
+        return vectorBuilder.build();
+    }
 }
